Getting a thumbnail source from the factory takes three nested calls: a network producer, a disk producer around it, and a memory-cache producer around that. A fetch listener can only be supplied at the innermost call, so any caller that wants one must assemble the whole chain by hand. Please let callers obtain the complete chain in a single call with an optional listener, and likewise the chain without the shared memory cache. Existing factory methods and their results must stay as they are.

The factory hands out producers one at a time. newBitmapProducer needs a Producer<CloseableReference<Bitmap>> as its successor, newDiskProducer builds a DiskBitmapFetchProducer around its own successor, and newThumbnailProducer builds the network end and is the only one of the three that takes a FetchListener. The knowledge of how these fit together therefore lives with the callers. CoursewareImagePipeline already nests network, disk and memory cache in the same order in two places, and both times it calls newThumbnailProducer() with no listener. Anyone who wants a listener has to repeat the same nesting just to reach the innermost argument.

I want the factory to offer the assembled chain itself, in two forms. One stops at the disk producer, for a caller that does not want its bitmaps to pass through CoursewareImagePipeline.memoryCache. The other continues to the memory-cache producer. Each takes one listener that defaults to null, as newThumbnailProducer does. I considered a single method with a boolean for the memory cache, but its return type would have to be the general Producer type. Two methods can keep the concrete return types DiskBitmapFetchProducer and MemoryCacheBitmapProducer that the existing methods declare. Giving the successor parameters default values would also shorten the calls, but it would leave no place for the listener.

The new methods should call the existing factory methods rather than the constructors. That way the memory cache is still passed in exactly one place, and a PatchProxy result for newBitmapProducer or newThumbnailProducer also takes effect inside the chain. It also settles whether the new methods need their own proxy call. The existing ones carry fixed numbers such as 6958 and 6959, which probably come from the patching tool, so I should not make up new ones. The file header says that each method wraps a constructor and returns PatchProxy's result, and that stops being true, so it has to describe the exception. The comment on newThumbnailProducer compares its argument array with those of the other methods, so it should now speak of the other patched methods.

Take a caller with a listener called progress. Today newThumbnailProducer(progress) gives only a NetFetchProducer, and the caller must pass that to newDiskProducer and then pass the result to newBitmapProducer. With the change, newThumbnailBitmapProducer(progress) makes those three calls in that order and returns the MemoryCacheBitmapProducer, while newThumbnailDiskProducer(progress) returns after the second call. With no argument, newThumbnailBitmapProducer() passes null down to newThumbnailProducer, which is equivalent to the chain that the pipeline builds by hand now.

Every call builds fresh producers, and only the memory cache is shared between chains. A listener therefore belongs to the one chain it was given to. It goes to the network producer only, so when a bitmap comes from the memory cache or the disk it is probably never notified. That still has to be checked in the producers, and it is the same for a chain nested by hand. The signatures of the existing methods do not change, so the pipeline's calls compile and behave as before.

A test should pin down that the listener reaches the network producer through both new methods, and that omitting it passes null. It should also check that the disk form returns a DiskBitmapFetchProducer and leaves the shared memory cache untouched, while the full form returns a MemoryCacheBitmapProducer. A further case could make the proxy supported for newBitmapProducer and confirm that the full chain returns the proxied result.

@@ -1,9 +1,12 @@
 /*
- * Creates the courseware image pipeline's producers, each method wrapping a plain constructor call
- * that receives the argument passed in. The memory-cache producer is the only one also given
- * shared state, CoursewareImagePipeline.memoryCache, alongside its successor producer. As in the
- * other classes here, each method returns PatchProxy's result instead of constructing anything
- * when isSupported is true.
+ * Creates the courseware image pipeline's producers. Each method that makes a single producer wraps
+ * a plain constructor call that receives the argument passed in. The memory-cache producer is the
+ * only one also given shared state, CoursewareImagePipeline.memoryCache, alongside its successor
+ * producer. As in the other classes here, these methods return PatchProxy's result instead of
+ * constructing anything when isSupported is true.
+ *
+ * newThumbnailDiskProducer and newThumbnailBitmapProducer build whole chains by calling the
+ * single-producer methods. They have no PatchProxy call of their own.
  */
 package com.edu.classroom.courseware.api.imagepipeline
 
@@ -31,6 +34,15 @@
         } else DiskBitmapFetchProducer(succeedProducer)
     }
 
+    /**
+     * Chains a disk producer onto a new network producer, without going through
+     * CoursewareImagePipeline.memoryCache. listener is handed to the network producer.
+     */
+    fun newThumbnailDiskProducer(listener: FetchListener? = null): DiskBitmapFetchProducer {
+        val network = newThumbnailProducer(listener)
+        return newDiskProducer(succeedProducer = network)
+    }
+
     fun newBitmapProducer(succeedProducer: Producer<CloseableReference<Bitmap>>): MemoryCacheBitmapProducer {
         val patch = PatchProxy.proxy(arrayOf<Any>(succeedProducer), this, changeQuickRedirect, false, 6958)
         return if (patch.isSupported) {
@@ -39,8 +51,17 @@
     }
 
     /**
+     * Chains memory cache, disk and network producers, in the order they are consulted.
+     * listener is handed to the network producer, the last one in the chain.
+     */
+    fun newThumbnailBitmapProducer(listener: FetchListener? = null): MemoryCacheBitmapProducer {
+        val disk = newThumbnailDiskProducer(listener)
+        return newBitmapProducer(succeedProducer = disk)
+    }
+
+    /**
      * listener defaults to null and is forwarded unchanged, which is why the patch argument array
-     * is typed Any? here while the other methods use Any.
+     * is typed Any? here while the other patched methods use Any.
      */
     fun newThumbnailProducer(listener: FetchListener? = null): NetFetchProducer {
         val patch = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 6959)
